A list of extended entity data can only grow at its end. Code that reads a drawing and wants to correct its extended data cannot put an entry between two existing ones, exchange one, or drop one, short of building a whole new list or tampering with the array the list hands out. Please allow direct entries to be inserted, exchanged and removed by position, and let a caller look up the position of an entry it already holds. Appending must work as it does today, and a position that does not exist must fail and leave the list unchanged.

The list keeps its content in a plain array called entries, and the only operation that changes its shape is addSubEntry. That method allocates an array one slot longer, copies everything across and puts the new entry in the last slot. This is exactly what reading needs: the parser peeks at the list on top of its stack and appends to it. It is too little for anyone who wants to change extended data after it has been read, because order matters here and the end is the only place that can be reached.

There is a back door today. getSubEntries returns the entries field itself, so a caller can overwrite a slot in the returned array and the list will see it. That covers an exchange by accident, but it cannot change the length. Someone who wants to drop an entry could only set its slot to null, and prepareWrite starts its count from entries.length, so the hole would still be counted as an entry. Whatever then asks that slot to write itself would probably fail. I want a proper way to do this inside the class that owns the array.

I settle on three operations by position: insertSubEntry, replaceSubEntry and removeSubEntry. The last two return the entry that leaves the list, which lets a caller move an entry by removing it and inserting it elsewhere without fetching it first. Positions count direct entries only, starting at 0, and a nested list occupies one position however much it contains. That follows the array as it is. To edit inside a nested list, the caller works on that list itself, since it has the same methods.

I consider addressing entries by their place in the flattened groups and reject it. The flattened view has lost the nesting, so one number there would not say which level an edit belongs to, and an insert at the edge of a nested list would be ambiguous. Positions within one level have no such doubt.

A caller often holds an entry rather than its number, so I also add indexOfSubEntry, which returns the position or -1. It compares with == on purpose. Two separate entries can carry the same value, and somebody who has a particular one in hand wants that one, not the first that looks alike. If the same object sits in the list twice, the first position is returned. It does not descend into nested lists, because a position found there would mean nothing to the list that was asked.

Swapping the array for a java.util.List would shorten the new code, but getSubEntries has to go on returning an array, and it would then have to return a copy. Any code that writes into the returned array today would silently stop having an effect. Keeping the array field avoids that change in behaviour, and the extra copying is no worse than what addSubEntry already does on each call.

Take a list holding A, B and C. Under the present lines, addSubEntry(X) gives A, B, C, X, and no call gives A, X, B, C. With the new method, insertSubEntry(1, X) allocates four slots, copies one entry to the front, copies B and C to slots 2 and 3, and puts X in slot 1, so the result is A, X, B, C. Calling removeSubEntry(1) on that list returns X and leaves A, B, C again.

addSubEntry becomes an insert at entries.length. With three entries, the first copy moves all three, the second copy has length zero starting at source position 3 and target position 4, which arraycopy accepts for arrays of length 3 and 4, and the new entry lands in slot 3. That is the same outcome as today, including for an empty list, where both copies have length zero. Having one piece of code that grows the array is better than two that must agree.

Bad positions need no check of their own. For an insert at -1 the first arraycopy gets a negative length, and for an insert at 5 into three entries it asks for more than the source has; both raise an IndexOutOfBoundsException. Replace and remove read entries[index] first, which fails the same way. In each method the field is assigned only as the last change, so a failed call leaves the list as it was. Note that entries.length is valid for an insert but not for a replace or a remove.

I make replaceSubEntry work on a clone instead of writing into the current slot. Then all edits follow one rule: they build a new array, and an array fetched earlier through getSubEntries keeps what it held. A caller can walk that array and remove entries from the list on the way without skipping any. The other side of this is that the fetched array no longer reflects the list after an edit, so the comment on getSubEntries should say so.

The write count deserves a warning as well. prepareWrite counts the entries present when it is called, and its comment says this matches the points writeList adds. If somebody inserts or removes an entry between the two, the totals no longer agree. I do not want to track that state in the list, so I document that editing belongs before prepareWrite. The constructor comment also gains a remark, because removing the only entry must lead back to an empty array and never to null; with one entry, the new array has length zero, so this holds.

Tests should pin down inserting at the front, in the middle and at the end, removing the first, last and only entry, and the returned entry for replace and remove. They should check that positions -1 and one beyond the permitted range throw and leave the content unchanged, that indexOfSubEntry yields -1 for an entry that is only in a nested list, and that an array fetched before an edit stays as it was. A plain sequence of addSubEntry calls should still come out in the order given.

@@ -1,7 +1,8 @@
 /*
  * Holds one brace-enclosed level of extended entity data as an ordered array of entries, which may
  * be simple groups or further nested lists. During reading, the parser pushes each new list on its
- * stack and appends entries through addSubEntry. On writing, prepareWrite counts the write points
+ * stack and appends entries through addSubEntry. Code that edits a drawing can also insert, replace
+ * and remove direct entries by position. On writing, prepareWrite counts the write points
  * in advance, and write wraps writeList in 1002 braces. RootExtendedDataEntry reuses writeList
  * without the braces. The typed value accessors always throw, because a list has no single value.
  */
@@ -15,6 +16,9 @@
 
 /**
  * A sub entry list is formed by entries enclosed in curly braces
+ *
+ * Positions count the direct entries from 0. A nested list takes one position, however many
+ * entries it holds itself.
  *
  */
 public class ExtendedEntityDataEntryList
@@ -40,7 +44,7 @@
   {
     super();
     // Starts as an empty array, never null, so getGroups, prepareWrite and writeList need no null
-    // check on an empty list.
+    // check on an empty list. Removing the only entry leads back to an empty array.
     entries = new ExtendedDataEntry[0];
   }
   
@@ -52,6 +56,27 @@
     return null;
   }
   
+  /**
+   * Returns the position of entry among the direct entries, or -1 if it is not one of them.
+   * The comparison is by identity, as separate entries may hold the same value. Nested lists are
+   * not searched.
+   */
+  public int indexOfSubEntry(ExtendedDataEntry entry)
+  {
+    for (int e = 0; e < entries.length ; e++)
+    {
+      if (entries[e] == entry)
+      {
+        return e;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the direct entries in order. Adding, inserting, replacing and removing build a new
+   * array, so an array fetched before such a call does not follow it.
+   */
   public ExtendedDataEntry[] getSubEntries()
   {
     return entries;
@@ -83,6 +108,10 @@
   
   //---------------------------- write ----------------------------------------
 
+  /**
+   * Counts the write points of the entries held at this moment. Edit the list before this call,
+   * not between it and write, or the count can differ from the points that are added.
+   */
   public int prepareWrite(DxfFile dxf)
   {
     // Direct entries and those of nested lists are counted, matching the points that writeList adds.
@@ -133,12 +162,52 @@
   
   public void addSubEntry(ExtendedDataEntry entry)
   {
-    // Grows the array by exactly one slot per call and keeps insertion order, which is the order
-    // write emits.
+    // Appending is an insert at the end, so entries keep the order of the calls, which is the
+    // order write emits.
+    insertSubEntry(entries.length, entry);
+  }
+
+  /**
+   * Inserts entry at position index and moves the entries from there on back by one.
+   * An index equal to the number of entries appends; any index beyond that or below 0 throws an
+   * IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void insertSubEntry(int index, ExtendedDataEntry entry)
+  {
     ExtendedDataEntry newEntries[] = new ExtendedDataEntry[entries.length+1];
-    System.arraycopy(entries, 0, newEntries, 0, entries.length);
-    newEntries[entries.length] = entry;
+    // The first copy already fails for an index out of range.
+    System.arraycopy(entries, 0, newEntries, 0, index);
+    System.arraycopy(entries, index, newEntries, index+1, entries.length-index);
+    newEntries[index] = entry;
     entries = newEntries;
+  }
+
+  /**
+   * Puts entry in the place of the one at position index and returns the replaced entry.
+   * Throws an IndexOutOfBoundsException if there is no entry at index.
+   */
+  public ExtendedDataEntry replaceSubEntry(int index, ExtendedDataEntry entry)
+  {
+    ExtendedDataEntry replaced = entries[index];
+    // Works on a copy, so that arrays handed out by getSubEntries keep their contents.
+    ExtendedDataEntry newEntries[] = (ExtendedDataEntry[])entries.clone();
+    newEntries[index] = entry;
+    entries = newEntries;
+    return replaced;
+  }
+
+  /**
+   * Removes the entry at position index, closes the gap and returns the removed entry.
+   * Throws an IndexOutOfBoundsException if there is no entry at index.
+   */
+  public ExtendedDataEntry removeSubEntry(int index)
+  {
+    ExtendedDataEntry removed = entries[index];
+    ExtendedDataEntry newEntries[] = new ExtendedDataEntry[entries.length-1];
+    System.arraycopy(entries, 0, newEntries, 0, index);
+    System.arraycopy(entries, index+1, newEntries, index, newEntries.length-index);
+    entries = newEntries;
+    return removed;
   }
 
 
